The coin change list always sends rows that have a related avatar and a related name to the recount detail screen, and always shows the arrow on them. No screen can reuse this list as a plain history where tapping a row does not navigate. The item-click listener is still notified, but the adapter opens the detail screen anyway. The adapter needs an option to turn opening the detail screen off, hiding the arrows to match. It must be settable when the list is built and changeable later. Existing users must keep today's behaviour by default.

Today the adapter decides twice whether a row leads somewhere. In onBindViewHolder, iv_go is made VISIBLE when both getRelatedavatar() and getRelatedname() are non-empty according to TextUtils.isEmpty, and GONE otherwise. Inside the RxView click subscription the same two checks are repeated, and when they pass the adapter calls Router.newIntent((Activity) context).to(RecountDetailActivity.class) with the bean as the "CoinBean" serializable extra. Before that it notifies getRecItemClick() if one is set. The comment above the arrow check says the two tests are the same, so the arrow marks exactly the rows that navigate.

The need comes from how rigid that is. A caller can listen to taps through the item-click listener, but it cannot stop the navigation. Every row with both related fields opens the detail screen after the listener runs. A screen that wants to show coin history read-only, or to handle taps itself, gets an unwanted second screen and arrows that promise navigation it does not want.

I want a boolean on the adapter that says whether opening the detail screen is allowed. It defaults to true, so the current one-argument constructor behaves exactly as now. RecountAcitvity builds the adapter with new CoinChangeAdapter(context), and that call must keep compiling and keep navigating, so I keep the field's initial value as true and leave that constructor's body alone.

The code itself suggests two ways to switch navigation off. One is to rely on the item-click listener and let callers undo the navigation, which is impossible since the launch happens unconditionally after the listener returns. The other is to let callers pass beans with empty related fields so the check fails. That corrupts the data, and it would also change what the listener receives. An explicit option on the adapter is the honest way. I expose it in two forms: a second constructor taking the flag, for screens that know at build time, and a setter with a getter, for screens that toggle it later.

The duplicated condition is the main risk. If I add the flag to one copy and forget the other, the arrow and the navigation drift apart, and the comment's promise breaks. So I pull the test into one private helper, canOpenDetail(CoinBean). It returns detailEnabled combined with the two non-empty checks, and both the arrow and the tap handler call it. The comment above the arrow stays true in spirit, and I reword it to point at the shared helper and mention the option.

The helper reads the field at call time, not at bind time. That matters because the click lambda is created during bind but runs later. If a caller turns the option off after the rows are bound, a tap on a row still showing the old arrow checks the current value and does not navigate. To keep the arrows honest too, the setter calls notifyDataSetChanged() so every visible row is rebound and iv_go is recomputed. SimpleRecAdapter is a RecyclerView adapter, since the file already binds through RecyclerView.ViewHolder, so notifyDataSetChanged is available. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

The item-click listener is deliberately left outside the option. The listener is invoked before the navigation check and does not depend on the related fields today, so it already fires for every accepted tap. With the option off, that listener becomes the only effect of a tap, which is exactly what a screen wanting its own handling needs. I add a sentence to the comment above the RxView subscription saying so, so nobody later moves the listener call under the same condition.

Take a bean with coinnum "5", relatedavatar "a.png" and a non-empty relatedname. Under the present lines, tv_size reads " 5金币" in main_color, iv_go is VISIBLE, and a tap notifies the listener and then opens RecountDetailActivity. Under the new lines with the default constructor, everything is identical. With the adapter built as new CoinChangeAdapter(context, false), the text and colour are unchanged, iv_go is GONE, and a tap only calls onItemClick(i, bean, TAG_VIEW, holder).

Take a second bean with coinnum "-3" and an empty relatedname. Today it shows " -3金币" in green with the arrow GONE, and a tap only notifies the listener. With either setting of the option the result is the same, because the helper fails on the empty name regardless of the flag. The option can only remove navigation, never add it.

Some things stay as they are. The amount text, the sign-based colour, the Double.parseDouble behaviour on non-numeric strings, the one-second throttleFirst window, the Activity cast and the "CoinBean" extra name are untouched. The cast still needs an Activity context when navigation happens. With the option off, the cast is never reached, which is harmless. I also mend the class header comment, which currently says the arrow depends only on the two related fields, so it describes the option and how to turn it off.

A test should pin down a few things. With the default constructor, a bean carrying both related fields gets a VISIBLE arrow and launches the detail screen on a tap. With the flag false from the constructor, the same bean gets a GONE arrow, the listener is still called once, and nothing is launched. Calling setDetailEnabled(false) after binding should trigger a rebind that hides the arrow, and a tap on a row bound before the change must not navigate. A bean missing either related field must never show the arrow, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Lists coin balance changes from CoinBean entries, each with a message, a signed amount and a
- * time. onBindViewHolder picks the amount colour from its sign. It shows an arrow only when the
- * entry carries both a related avatar and a related name. On a tap it notifies the item-click
- * listener and then, for such entries, opens RecountDetailActivity with the bean.
+ * time. onBindViewHolder picks the amount colour from its sign. It shows an arrow only when
+ * opening the detail screen is enabled and the entry carries both a related avatar and a related
+ * name. On a tap it notifies the item-click listener and then, for such entries, opens
+ * RecountDetailActivity with the bean. Opening the detail screen is enabled by default and can be
+ * turned off through the constructor or setDetailEnabled, for screens that only list changes.
  */
 package com.aldatia.ppy.adapter;
 
@@ -32,8 +34,37 @@
 
     public static final int TAG_VIEW = 0X0;
 
+    /**
+     * Whether rows with a related avatar and name show the arrow and open the detail screen.
+     */
+    private boolean detailEnabled = true;
+
     public CoinChangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param detailEnabled false to list changes without the arrow and without opening the
+     *                      detail screen on a tap; the item-click listener is still notified
+     */
+    public CoinChangeAdapter(Context context, boolean detailEnabled) {
+        super(context);
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
+     * Turns opening the detail screen on or off and rebinds the rows so the arrows match.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
 
@@ -45,6 +76,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_coin;
+    }
+
+    /**
+     * True when the row for this bean opens the detail screen on a tap: the option is on and the
+     * bean carries both a related avatar and a related name. The arrow is shown for the same rows.
+     */
+    private boolean canOpenDetail(CoinBean coinBean) {
+        return detailEnabled
+                && !TextUtils.isEmpty(coinBean.getRelatedavatar())
+                && !TextUtils.isEmpty(coinBean.getRelatedname());
     }
 
     @Override
@@ -61,9 +102,10 @@
         } else {
             holder.tv_size.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // This is the same test the tap handler uses to decide whether to open the detail screen.
-        // The arrow therefore marks exactly the rows that navigate.
-        if (!TextUtils.isEmpty(queryCoinBean.getRelatedavatar()) && !TextUtils.isEmpty(queryCoinBean.getRelatedname())) {
+        // canOpenDetail is the same test the tap handler uses to decide whether to open the detail
+        // screen, including the detail option. The arrow therefore marks exactly the rows that
+        // navigate, and no row shows it while the option is off.
+        if (canOpenDetail(queryCoinBean)) {
             holder.iv_go.setVisibility(View.VISIBLE);
         } else {
             holder.iv_go.setVisibility(View.GONE);
@@ -71,13 +113,16 @@
 
         holder.tv_time.setText(queryCoinBean.getAddtime());
         // After the first tap, taps within one second are ignored, which keeps a double tap from
-        // opening the detail screen twice.
+        // opening the detail screen twice. The item-click listener hears every accepted tap,
+        // whether or not the detail screen opens.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (getRecItemClick() != null) {
                         getRecItemClick().onItemClick(i, queryCoinBean, TAG_VIEW, holder);
                     }
-                    if (!TextUtils.isEmpty(queryCoinBean.getRelatedavatar()) && !TextUtils.isEmpty(queryCoinBean.getRelatedname())) {
+                    // Checked at tap time, so a change of the detail option applies to rows that
+                    // were bound before it.
+                    if (canOpenDetail(queryCoinBean)) {
                         // The cast needs the adapter to be built with an Activity context, or it
                         // throws ClassCastException. The bean is passed as the serializable extra
                         // named CoinBean.
